The piano seat can only answer one question: which piano item a player is playing. Code that wants to know whether a player sits at one particular piano, or which seat he rides, has to repeat the vehicle and position checks itself. The rule "a grand piano still stands at the seat's position" is also written out twice, once for the item lookup and once for keeping the seat. Callers should be able to ask the seat directly whether a player is playing a given piano, and get the piano block itself. Existing results must not change.

Today the seat keeps one synced value, the piano's position, and uses it in two places. `pianoOf` checks whether the player's vehicle is a `PianoSeat`, reads the block at `seat.piano()` from the player's level, and returns that block's item if it is a `GrandPianoBlock`. `stays` reads the same block from the seat's own level and keeps the seat only while that block is a `GrandPianoBlock`. So the test "is a grand piano still standing here" is written out twice, with two slightly different level lookups.

Callers outside the class pay for this too. The grand piano block checks `player.m_20202_() instanceof PianoSeat seat && seat.piano().equals(origin)` by hand to see whether the player already sits at that piano. Any other code that wants to ask "is this player at that piano", or "which seat is he on", has to repeat the same cast and comparison. `pianoOf` gives only an item stack, which tells which kind of piano is being played but not where it is or which block it is.

I want three small abilities on the seat. It should say whether it belongs to a given position. It should return the grand piano block still standing at its position, or null. As static lookups, it should return the piano seat a player rides, or null, and say whether a player is playing the piano at a given position. `pianoOf` and `stays` then become short uses of the instance lookup, so the "still a grand piano" rule lives in one method.

I considered having `pianoOf` return a richer result, but `Music` calls it and expects an `ItemStack`. Changing its type would break that caller, so it keeps its signature and result. I also considered leaving `stays` alone and only adding the statics. Then the block check would sit in three places instead of two, which is the opposite of what I want.

The position comparison in the new `isAt` uses `piano().equals(pos)`, as the grand piano block does today. `BlockPos` compares by coordinates, so a mutable position passed in compares the same way as an immutable one. That matches the comment in `setPiano` about storing the position immutable.

`isPlaying` asks for both: the player's seat belongs to that position, and a grand piano still stands there. For a seat whose piano was just broken but which has not yet been removed by `stays`, the answer is therefore already false. That is the same freshness `pianoOf` has, since every call reads the block anew. The grand piano block's own hand-written check does not look at the block, but it is not touched here and keeps working.

One subtle difference: `pianoOf` now reads the block through the seat's level via `pianoBlock`, not through `player.m_9236_()`. A rider and its vehicle are in the same level, so this gives the same block. It also makes `pianoOf` and `stays` agree by construction rather than by coincidence.

Take a player riding a seat whose piano is at (4, 64, -2), with a grand piano standing there. Today `pianoOf` returns that piano's item, and after the change it returns the same item. The new `isPlaying` with (4, 64, -2) is true, and with (5, 64, -2) it is false. Once the piano block is replaced by air, `pianoOf` returns `ItemStack.f_41583_` both before and after the change, `pianoBlock()` returns null, `isPlaying` is false, and `stays` becomes false just as it does today. A player in a boat gets null from `seatOf`, the empty stack from `pianoOf` as before, and false from `isPlaying`.

Edge cases. If the player rides nothing, `m_20202_()` is null and the `instanceof` test is simply false, so `seatOf` returns null without a separate check. A seat that was never given a piano sits at `BlockPos.f_121853_`. `pianoBlock` then reports a grand piano only if one happens to stand at the origin, which is exactly what `stays` accepted before. The synced data, the saved "Piano" tag and the shared `riding` offset do not change, so neither saves nor the seat's placement are affected. The class comment gains one sentence saying that callers can ask which seat a player rides and whether he is at a given piano.

A test should pin down several things. With a seat linked to a position holding a grand piano, `pianoOf` yields that piano's item and `isPlaying` is true for that position only. After the block is replaced, `pianoOf` is empty, `isPlaying` is false and `stays` is false. A player not riding a `PianoSeat` gets null, the empty stack and false. Finally, `isAt` given a mutable position with the same coordinates must answer true.

@@ -17,7 +17,8 @@
 /**
  * The seat a player rides while playing a grand piano, carrying the piano's position so the instrument is found again.
  * 
- * <p>The seat stays only while a grand piano is still at that position.
+ * <p>The seat stays only while a grand piano is still at that position. Callers can ask which seat a player rides and
+ * whether he is seated at a given piano.
  */
 public class PianoSeat extends UnseenSeat {
   /**
@@ -43,21 +44,62 @@
   }
 
   /**
+   * Whether this seat belongs to the piano at the given position.
+   * 
+   * @param pos of a piano
+   * @return true if this seat is the one for that piano
+   */
+  public boolean isAt(BlockPos pos) {
+    // Compared by coordinates, so a mutable position works as well.
+    return piano().equals(pos);
+  }
+
+  /**
+   * The grand piano block still standing at this seat's position.
+   * 
+   * @return the piano block, or null once it is replaced by anything else
+   */
+  public GrandPianoBlock pianoBlock() {
+    // The block is read fresh on every call, so a removed piano yields nothing at once.
+    BlockState state = m_9236_().m_8055_(piano());
+
+    return state.m_60734_() instanceof GrandPianoBlock piano ? piano : null;
+  }
+
+  /**
    * The grand piano the player's seat sits at, as an item, or the empty stack.
    * 
    * @param player playing
    * @return the piano he is playing, or the empty stack
    */
   public static ItemStack pianoOf(Player player) {
-    if (player.m_20202_() instanceof PianoSeat seat) {
-      // The block is read fresh on every call, so a removed piano yields nothing at once.
-      BlockState state = player.m_9236_().m_8055_(seat.piano());
+    PianoSeat seat = seatOf(player);
+    GrandPianoBlock piano = seat == null ? null : seat.pianoBlock();
 
-      if (state.m_60734_() instanceof GrandPianoBlock piano)
-        return new ItemStack(piano.m_5456_());
-    }
+    return piano == null ? ItemStack.f_41583_ : new ItemStack(piano.m_5456_());
+  }
 
-    return ItemStack.f_41583_;
+  /**
+   * The seat the player rides, if it is a piano seat.
+   * 
+   * @param player who may be seated
+   * @return his piano seat, or null if he rides nothing or something else
+   */
+  public static PianoSeat seatOf(Player player) {
+    return player.m_20202_() instanceof PianoSeat seat ? seat : null;
+  }
+
+  /**
+   * Whether the player is seated at the piano at the given position, while that piano still stands.
+   * 
+   * @param player who may be playing
+   * @param piano position of the piano
+   * @return true if his seat belongs to that piano and a grand piano is still there
+   */
+  public static boolean isPlaying(Player player, BlockPos piano) {
+    PianoSeat seat = seatOf(player);
+
+    return seat != null && seat.isAt(piano) && seat.pianoBlock() != null;
   }
 
   @Override
@@ -70,7 +112,7 @@
   @Override
   protected boolean stays() {
     // The seat goes once the piano block is replaced by anything else.
-    return super.stays() && m_9236_().m_8055_(piano()).m_60734_() instanceof GrandPianoBlock;
+    return super.stays() && pianoBlock() != null;
   }
 
   @Override
